When the related-tag lookup fails, the tag editor never hears about it. If the server answers with a failure state, or the answer cannot be parsed, nothing is sent back, so the screen waits for a reply that will not come. Replies can only be told apart by run id, so the editor also cannot tell which request died. The lookup should always end with a message: the existing success reply, or a distinct failure reply. That reply should carry the run id and say whether the server refused or the answer was unreadable. Successful replies and the hot-tag load must stay as they are.

The task runs in one of two modes picked by taskType. In mode 1 it calls TagSearchApi.searchTags with the tag id. It hands the raw answer to ResponseStateUtil.parseResponseState together with a Bundle. Only when that returns true does it parse a tag prediction value object and post message 1 with "tagVo" and "runId". Mode 2 reads channel tags from ChatDatabase and posts message 2 with "hotTags".

The gap is in mode 1, and the code says so in its own comments. When parseResponseState returns false, the if body is skipped and the switch simply breaks. When parseTagPredictionVo throws a JSONException, the catch prints the trace and breaks. Either way the handler gets nothing. The editor starts these lookups with a request id it keeps on the activity, so it is probably waiting for the reply that carries that id. In both failure cases it waits forever. It cannot clear a spinner, show an error, or retry for that id.

What I want is a guaranteed terminal message for every mode 1 run. That means the success reply as today, or a new failure reply. I give the failure reply its own message code, 3, instead of reusing 1 with an empty "tagVo". Reusing 1 would make every existing success path in the handler check for a missing value object. It would probably crash a handler that casts the serializable straight to the prediction type. A separate code keeps the success contract exactly as it is. A handler that does not yet know code 3 will most likely ignore it, since unknown what values usually fall through a Handler's switch.

The failure reply carries "runId", so the receiver can match it to the pending request just as it matches success replies. It also carries an int under "failReason": 1 when the server's response state is a failure, 2 when the body could not be parsed. These two cases call for different reactions. A refused request may come with a server message worth showing, while a parse failure is a client problem. I reuse the same resultBundle that parseResponseState was given, so whatever it wrote there on failure travels along. I expect that to be a state code or message, but that still has to be checked against the util.

To keep this from turning into three copies of the obtain, set what, set data, send block, I move the weak reference lookup and message posting into one private helper that takes the message code and the bundle. A second small helper stamps the run id and reason and posts code 3. Mode 2 then also goes through the posting helper. Its behaviour does not change: the same "hotTags" key, message 2, and no runId, because the keyword constructor never sets one.

I also add public int constants for the three message codes, so the handler can switch on names instead of bare 1, 2 and 3. The values are the same numbers that are sent today. A handler comparing against literals keeps working. Both existing constructors keep their signatures. The activity's hot-tag call with a channel id and 2, and the input callback's call with a request id, compile and behave as before.

The mode 1 branch turns from a nested if into early exits. A failed state posts the failure reply and breaks. A JSONException posts the failure reply and breaks. Otherwise runId is put into the bundle and message 1 is posted. One small ordering difference: runId used to be put only after the listener was found alive, and now it is put before the helper checks the reference. When the handler is gone, the bundle is dropped either way, so nothing observable changes.

Take a mode 1 task with runId 42. Today, if the server answers with a failure state, the handler receives nothing. With the new lines it receives what 3, with runId 42 and failReason 1 in the data, plus whatever parseResponseState left in the bundle. If the server succeeds but the body is malformed so parseTagPredictionVo throws, today again nothing arrives. With the new lines it receives what 3, runId 42 and failReason 2. On a clean success both versions post what 1 with "tagVo" and runId 42.

Edge cases: if the handler has been collected, the weak reference yields null and no message of any kind is sent, success or failure. That is still right, since nobody is listening. If parseResponseState throws instead of returning false, that propagates out of run as it does today; I am not widening the error handling beyond the two paths the comments already name. Mode 2's unchecked cast to Serializable is untouched, along with the comment that warns about it.

Comments that become false need fixing. The file header says type 1 posts message 1. The runId field doc says it is echoed only in the type 1 reply. The two inline comments say failures post nothing. All of them get rewritten to describe the failure reply.

A test should run mode 1 against a stubbed search that returns a failure state and assert one message with what 3, the given runId, and failReason 1. A second case feeds a success state with an unparsable body and expects failReason 2. A third case checks that a successful answer still yields exactly one what 1 message with "tagVo" and the runId, and no what 3. A mode 2 run should still produce what 2 with "hotTags" and no "runId".

@@ -1,8 +1,9 @@
 /*
  * Loads tag data for a tag editor on a worker thread, in a mode chosen by taskType. Type 1 asks
  * the server for tags related to a tag id and posts message 1 with the parsed result and the
- * caller's runId. Type 2 reads the channel tags for a keyword from the local database and posts
- * message 2. Any other type does nothing.
+ * caller's runId; if the server reports a failure or the answer cannot be parsed it posts
+ * message 3 with the runId and a failure reason instead. Type 2 reads the channel tags for a
+ * keyword from the local database and posts message 2. Any other type does nothing.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -26,6 +27,21 @@
  */
 public class TagLoadTask implements Runnable {
 
+    /** 相关标签查询成功。 */
+    public static final int MSG_RELEVANT_TAGS = 1;
+
+    /** 热门频道标签加载完成。 */
+    public static final int MSG_HOT_TAGS = 2;
+
+    /** 相关标签查询失败,数据中带有 "runId" 与 "failReason"。 */
+    public static final int MSG_RELEVANT_TAGS_FAILED = 3;
+
+    /** 失败原因:服务端返回失败状态。 */
+    public static final int FAIL_RESPONSE_STATE = 1;
+
+    /** 失败原因:返回内容无法解析。 */
+    public static final int FAIL_PARSE = 2;
+
     private WeakReference<TagEditHandler> handlerRef;
 
     private String keyword;
@@ -35,8 +51,8 @@
     private int taskType;
 
     /**
-     * Only set by the first constructor and echoed back under "runId" in the type 1 reply, so the
-     * receiver can tell replies apart.
+     * Only set by the first constructor and echoed back under "runId" in the type 1 reply and in
+     * the type 1 failure reply, so the receiver can tell replies apart.
      */
     private long runId;
 
@@ -66,42 +82,55 @@
             // 相关标签查询
             case 1:
                 String resultRelevance = TagSearchApi.searchTags(tagId);
-                // Only a successful response is parsed; on failure no message is posted, so the
-                // handler gets no reply at all.
-                if (ResponseStateUtil.parseResponseState(resultRelevance, resultBundle)) {
-                    try {
-                        resultBundle.putSerializable("tagVo", ApiResponseParser.parseTagPredictionVo(resultRelevance));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A parse failure leaves the switch without posting anything.
-                        break;
-                    }
-                    TagEditHandler listener = handlerRef.get();
-                    if (listener != null) {
-                        resultBundle.putLong("runId", runId);
-                        Message msg = MessageFactory.obtainMessage();
-                        msg.what = 1;
-                        msg.setData(resultBundle);
-                        listener.sendMessage(msg);
-                    }
+                // Only a successful response is parsed; on failure message 3 is posted so the
+                // handler knows this run has ended.
+                if (!ResponseStateUtil.parseResponseState(resultRelevance, resultBundle)) {
+                    postFailure(resultBundle, FAIL_RESPONSE_STATE);
+                    break;
                 }
+                try {
+                    resultBundle.putSerializable("tagVo", ApiResponseParser.parseTagPredictionVo(resultRelevance));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A parse failure is reported with message 3 as well.
+                    postFailure(resultBundle, FAIL_PARSE);
+                    break;
+                }
+                resultBundle.putLong("runId", runId);
+                postMessage(MSG_RELEVANT_TAGS, resultBundle);
                 break;
             // 热门频道标签查询
             case 2:
                 // The database result is cast to Serializable, so its runtime class must implement
                 // Serializable or the cast throws.
                 resultBundle.putSerializable("hotTags", (Serializable) ChatDatabase.INSTANCE.getChannelTags(keyword));
-                TagEditHandler listener = handlerRef.get();
-                if (listener != null) {
-                     Message msg = MessageFactory.obtainMessage();
-                    msg.what = 2;
-                    msg.setData(resultBundle);
-                    listener.sendMessage(msg);
-                }
+                postMessage(MSG_HOT_TAGS, resultBundle);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 通知处理器本次相关标签查询失败。
+     */
+    private void postFailure(Bundle data, int reason) {
+        data.putLong("runId", runId);
+        data.putInt("failReason", reason);
+        postMessage(MSG_RELEVANT_TAGS_FAILED, data);
+    }
+
+    /**
+     * 处理器仍存在时发送消息。
+     */
+    private void postMessage(int what, Bundle data) {
+        TagEditHandler listener = handlerRef.get();
+        if (listener != null) {
+            Message msg = MessageFactory.obtainMessage();
+            msg.what = what;
+            msg.setData(data);
+            listener.sendMessage(msg);
+        }
+    }
+
 }
